The selected page, the highlighted tab icon and the bottom bar on the main screen can disagree. If the app moves to another tab while the bar is folded for a running focus session, the bar stays folded there, and the tab buttons remain out of reach even after the session ends. Repeated or early working-state events make the bar jump, and a recreated activity can highlight a different tab from the page it shows. Page, icon and bar should always agree: folded only on the focus page, unfolded everywhere else, and moving smoothly from its current position.

The main screen has three things that describe one state: the page in the view pager, the icon that is animated, and whether the bottom bar is folded. At present each click listener sets the first two by hand, and only the focus listener touches the third. Nothing relates the bar to the selected page once it has been folded, and that is the root of the problem.

The worst case is leaving the focus page while the bar is folded. The folded bar is shifted down by its own height, so the user probably cannot tap a tab, but `changeMainTabIndexEvent` can still switch the page. The home, stat and me listeners reset the icons and set the pager item, and none of them unfolds the bar. When the session later ends, the `workingEvent` collector returns early because `currentItem` is not 1. The unfold request is dropped, and the bar stays down.

Take a `radioGroup` that is 56 px high. With a session running on the focus page, its bottom margin is -56. An index event with value 2 now shows the stat page with the margin still at -56, and a following `working = false` is ignored because `currentItem` is 2. Under the new lines, `selectTab(2)` calls `setBottomBarFolded(false)`, and the margin animates from -56 to 0 as part of the tab change. The later event can still be ignored safely, because there is nothing left to unfold.

The second weakness is the animator itself. It is built once with the fixed range 0 to minus the height, then driven by `start()` and `reverse()`. Neither call knows where the bar is. If the first event on the focus page is `working = false`, `reverse()` runs on an animator that has never started, so it plays from the end value: a bar at margin 0 snaps to -56 and slides back up. A second `reverse()` during a running animation flips its direction and folds the bar again. A second `start()` on a folded bar jumps it to 0 and folds it once more.

I considered guarding the existing animator with checks such as `isRunning`, but that still leaves the position implied by the animator's history. I prefer to store the requested state in `bottomBarFolded` and return when the request matches it. Each real change then animates from the current bottom margin to the target margin. In the example above, the initial `working = false` finds `bottomBarFolded` already false and does nothing. If the bar is unfolding and has reached -20 when `working = true` arrives, the new animation runs from -20 to -56 instead of jumping to 0 first.

The first layout needs care, because the bar has no height before it. The present code posts to `bottomLayout` while the animator is null, so two early requests each build their own animator. I keep the post, but `animateBottomBar` reads `bottomBarFolded` when it runs rather than capturing the value at request time. If a fold and an unfold are both queued before layout, both runnables see the final state, find the margin already at 0, and start nothing.

For the tabs, I want one function that every source calls. The click listeners already act as that shared path through `callOnClick()`, but the shared steps are copied four times, and the bar rule would have to be copied as well. `selectTab(index)` resets the icons, loads the animated one, sets the page and then settles the bar. An index outside 0 to 3 returns before anything changes, which covers both the bounds check in the index collector and the ignored values of the start-page extra.

The bar rule in `selectTab` is deliberately asymmetric. Any page other than the focus page unfolds the bar. The focus page folds it if `TimekeepingService.isServiceRunning()` is true, and otherwise leaves it as it is. I do not unfold in that last case, because a working event could arrive slightly before the service reports itself as running, and selecting the focus tab again at that moment would undo a correct fold. Whether that ordering really occurs depends on the service, so I choose the rule that is right either way.

Recreation is the third source of disagreement. `onCreate` picks a tab from the page extra or the timekeeping record, but the framework restores view state afterwards, and the pager probably puts back its own saved page at that point. With an extra of 1 and a user who had moved to stats, the restored screen shows stats with the focus icon animated, and a running service folds the bar on top of that.

I handle this in `onRestoreInstanceState`: once the superclass has restored the views, it selects whatever page the pager now holds. Saving a separate index would create a second record of the same fact that could drift from the pager. Reading `currentItem` keeps the page that recreation already yields and only brings the icon and bar into line with it. If the pager restores nothing, the call simply confirms the tab that `onCreate` chose.

Selecting two tabs in quick succession exposes a fault in the icon reset. `resetTab` sets static drawables, but a Glide request started for the previous button may still be pending, and its result would replace the static icon afterwards. This is already possible when the extra is 2 and a timekeeping record then opens the focus tab, since both happen inside `onCreate`. Clearing the Glide request on each button before setting its static drawable ensures that only the selected tab ends up animated. It has to come first, because clearing also empties the image view.

Some things should stay as they are. A start page of 0 still triggers no selection, so the initial home icon is left alone. A timekeeping record still wins over the extra on a fresh start. The intent key `page` keeps its name and meaning, so the alarm receiver and the suspend window service, which both build an intent for `MainActivity`, need no change. The comments that describe tab clicks and the single lazily built animator have to be rewritten, because they would otherwise be false.

A test should pin down the combinations rather than the animation frames. With the bar folded on page 1, an index event of 2 must end with margin 0, and a later `working = false` must leave it there. On a fresh focus page, `working = false` must never produce a negative margin. Two `working = true` events in a row must give one fold, ending at minus the bar height.

Two further checks are worth having. Index events of -1 and 4 must leave the page, icons and bar untouched. Recreating the activity on the stats page, with a page extra of 1 and a running session, must show the stats page with only the stat icon animated and the bar unfolded. Returning to the focus tab from there must fold the bar again.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's four-tab main screen: a view pager of fragments, a row of tab buttons with
- * animated icons, and an add-backlog button. Tabs change through the buttons' click listeners in
- * every case: a user tap, the start-page intent extra, an index event stream, or an existing
- * timekeeping record. This keeps the icon reset and the page change in step. On the focus page, a
- * working-state stream folds or unfolds the bottom bar using one lazily built animator. On start
+ * animated icons, and an add-backlog button. Tabs change through selectTab in every case: a user
+ * tap, the start-page intent extra, an index event stream, an existing timekeeping record, or a
+ * restored instance state. This keeps the page, the icons and the bottom bar in step. On the focus
+ * page, a working-state stream folds or unfolds the bar; on every other page it is unfolded. On start
  * it also shows market dialogs, sends the back key to backgrounding the task, and checks a remote
  * version file once the privacy policy is accepted.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
@@ -51,12 +52,18 @@
 
     companion object {
         const val ARG_INT_PAGE = "page"
+
+        //专注页面的下标
+        private const val FOCUS_PAGE = 1
     }
 
 
     //底部布局折叠动画
     private var foldBottomLayoutAnim: ValueAnimator? = null
 
+    //底部布局的目标状态，动画进行中时也以此为准
+    private var bottomBarFolded = false
+
     /**
      * Lazy, so the database is only opened when a non-VIP user first presses the add-backlog
      * button.
@@ -85,14 +92,14 @@
 
     //初始tab
     private val initPage by lazy {
-        // Defaults to 0, which keeps the home tab. In onCreate, values 1 to 3 become tab clicks
+        // Defaults to 0, which keeps the home tab. In onCreate, values 1 to 3 select that tab
         // and any other value is ignored.
         intent.getIntExtra(ARG_INT_PAGE, 0)
     }
 
     /**
-     * The list order sets the page indexes: 0 home, 1 focus, 2 stats, 3 me. The click handlers,
-     * the focus-page check and the event index bounds all depend on this order.
+     * The list order sets the page indexes: 0 home, 1 focus, 2 stats, 3 me. The tab buttons, the
+     * icon choice in selectTab and FOCUS_PAGE all depend on this order.
      */
     private val pages by lazy {
         arrayListOf(
@@ -103,6 +110,13 @@
         )
     }
 
+    /**
+     * The tab buttons in the same order as the pages, so a button's index is its page index.
+     */
+    private val tabButtons by lazy {
+        listOf(binding.home, binding.work, binding.stat, binding.me)
+    }
+
     private val vm by viewModels<MainViewModel>()
 
     private fun initPage() {
@@ -118,26 +132,18 @@
 
         initPage()
         bindViewEvent()
-        // Page 0 gets no click, so the pager simply stays on its first item.
-        when (initPage) {
-            1 -> binding.work.callOnClick()
-            2 -> binding.stat.callOnClick()
-            3 -> binding.me.callOnClick()
+        // Page 0 is not selected explicitly, so the pager simply stays on its first item.
+        if (initPage != 0) {
+            selectTab(initPage)
         }
 
         lifecycleScope.launch {
             EventCenter.workingEvent.collect { working ->
                 //只有在专注页面才折叠底部布局
-                if (binding.viewPager.currentItem != 1) return@collect
-                // When working is true, the animator runs from margin 0 to minus the bar height,
-                // which folds the bar. When false, it reverses back to 0.
-                getFoldBottomLayoutAnim {
-                    if (working) {
-                        it.start()
-                    } else {
-                        it.reverse()
-                    }
-                }
+                // Skipping the other pages is safe, because selectTab has already unfolded the bar
+                // there.
+                if (binding.viewPager.currentItem != FOCUS_PAGE) return@collect
+                setBottomBarFolded(working)
             }
         }
         MarketDialog.checkRegisterFreeDialog(supportFragmentManager)
@@ -166,38 +172,20 @@
         // This runs after the start-page handling, so an existing timekeeping record overrides the
         // page extra and opens the focus tab.
         if (TimekeepingBean.isExists()) {
-            binding.work.callOnClick()
-        }
+            selectTab(FOCUS_PAGE)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager may have restored a page other than the one chosen in onCreate, so the icons
+        // and the bottom bar are brought in line with the page that is really shown.
+        selectTab(binding.viewPager.currentItem)
     }
 
     private fun bindViewEvent() {
-        binding.home.setOnClickListener {
-            resetTab()
-            Glide.with(this).load(homeImage).into(binding.home)
-            binding.viewPager.setCurrentItem(0,false)
-        }
-
-        binding.work.setOnClickListener {
-            resetTab()
-            Glide.with(this).load(timekeepingImage).into(binding.work)
-            binding.viewPager.setCurrentItem(1,false)
-            // The working-state collector skips events while another page is shown, so entering
-            // the focus tab during a running session folds the bar here.
-            if (TimekeepingService.isServiceRunning()){
-                getFoldBottomLayoutAnim { it.start() }
-            }
-        }
-
-        binding.stat.setOnClickListener {
-            resetTab()
-            Glide.with(this).load(statImage).into(binding.stat)
-            binding.viewPager.setCurrentItem(2,false)
-        }
-
-        binding.me.setOnClickListener {
-            resetTab()
-            Glide.with(this).load(meImage).into(binding.me)
-            binding.viewPager.setCurrentItem(3,false)
+        tabButtons.forEachIndexed { index, button ->
+            button.setOnClickListener { selectTab(index) }
         }
 
         binding.addBacklog.setOnClickListenerThrottle {
@@ -237,13 +225,7 @@
     private fun bindEvent() {
         lifecycleScope.launch {
             EventCenter.changeMainTabIndexEvent.collect { index ->
-                if (index < 0 || index >= pages.size) return@collect
-                when (index) {
-                    0 -> binding.home.callOnClick()
-                    1 -> binding.work.callOnClick()
-                    2 -> binding.stat.callOnClick()
-                    3 -> binding.me.callOnClick()
-                }
+                selectTab(index)
             }
         }
     }
@@ -279,9 +261,37 @@
     }
 
     /**
+     * The only way to change tabs: it sets the icons, the page and the bottom bar together. An
+     * index without a page is ignored.
+     */
+    private fun selectTab(index: Int) {
+        val image = when (index) {
+            0 -> homeImage
+            1 -> timekeepingImage
+            2 -> statImage
+            3 -> meImage
+            else -> return
+        }
+        resetTab()
+        Glide.with(this).load(image).into(tabButtons[index])
+        binding.viewPager.setCurrentItem(index, false)
+
+        // The working-state collector skips events while another page is shown, so entering the
+        // focus tab during a running session folds the bar here, and leaving the tab unfolds it.
+        if (index != FOCUS_PAGE) {
+            setBottomBarFolded(false)
+        } else if (TimekeepingService.isServiceRunning()) {
+            setBottomBarFolded(true)
+        }
+    }
+
+    /**
      * Restores the static icons on all four buttons before the chosen tab loads its animated icon.
      */
     private fun resetTab() {
+        // A load still pending for an earlier tab would replace the static icon later on. Clearing
+        // also empties the view, so it has to come first.
+        tabButtons.forEach { Glide.with(this).clear(it) }
         binding.home.setImageResource(R.drawable.tab_home)
         binding.work.setImageResource(R.drawable.tab_work)
         binding.stat.setImageResource(R.drawable.tab_stat)
@@ -289,24 +299,33 @@
     }
 
     /**
-     * 底部布局折叠动画
-     */
-    private fun getFoldBottomLayoutAnim(callback: (ValueAnimator) -> Unit) {
-        if (foldBottomLayoutAnim == null) {
-            binding.bottomLayout.post {
-                foldBottomLayoutAnim = genFoldBottomLayoutAnim()
-                callback(foldBottomLayoutAnim!!)
-            }
-        } else {
-            callback(foldBottomLayoutAnim!!)
-        }
-    }
-
-    private fun genFoldBottomLayoutAnim(): ValueAnimator {
-        // Animates the radio group's bottom margin from 0 to its negative height. For example, a
-        // 56px group goes 0 to -56, shifting it down by its own height, and reverse returns it to
-        // 0.
-        return ValueAnimator.ofInt(0, -binding.radioGroup.height).apply {
+     * 折叠或展开底部布局
+     *
+     * A request for the state the bar already has, or is already moving to, does nothing.
+     */
+    private fun setBottomBarFolded(folded: Boolean) {
+        if (bottomBarFolded == folded) return
+        bottomBarFolded = folded
+        // Posted, because the bar has no height before the first layout.
+        binding.bottomLayout.post { animateBottomBar() }
+    }
+
+    /**
+     * Moves the bar from its current position to the requested one. The state is read here and not
+     * when the request is made, so if several requests wait for the first layout, the last one wins.
+     */
+    private fun animateBottomBar() {
+        foldBottomLayoutAnim?.cancel()
+        val from = binding.radioGroup.marginBottom
+        val to = if (bottomBarFolded) -binding.radioGroup.height else 0
+        if (from == to) return
+        foldBottomLayoutAnim = genFoldBottomLayoutAnim(from, to).also { it.start() }
+    }
+
+    private fun genFoldBottomLayoutAnim(from: Int, to: Int): ValueAnimator {
+        // Animates the radio group's bottom margin. For example, a 56px group folds from 0 to -56,
+        // shifting it down by its own height, and unfolds from -56 to 0.
+        return ValueAnimator.ofInt(from, to).apply {
             addUpdateListener {
                 binding.radioGroup.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     bottomMargin = it.animatedValue as Int
